The exit interstitial on the home screen gets only one chance to load. It is requested once when the screen opens. If that request fails, the error is logged and nothing else happens. A brief network drop or a no-fill at launch therefore means no exit ad for the rest of the session. An ad that loaded but later expired is never replaced either.

The home screen should keep trying in the background, backing off between attempts, and try again when the user comes back to it. The exit dialog must behave as it does today: the app still closes at once whenever no ad is ready.

The interstitial handling in onCreate is a one-shot setup. It creates the InterstitialAd, builds an anonymous InterstitialAdListener in a local variable, and calls loadAd once through buildLoadAdConfig().withAdListener(...).build(). The onError callback only writes the error message to the log. The listener is not kept anywhere, so nothing can start a second load with the same callbacks. The field comment says as much: the ad is "created and loaded once in onCreate". After a failed first request, interstitialAd.isAdLoaded() stays false for the whole life of the activity. Every press of "yes" in the exit dialog then takes the finish() branch.

This matters because the first request happens at the worst moment: right at launch, often before the network has settled. The SDK may also simply return no fill for that one request. Expiry is a second, smaller gap. showInterstitialAd already notices isAdInvalidated() and falls back to finish(), but nothing ever fetches a fresh ad to replace the stale one. Both cases come from the same cause: loading is a single call buried inside onCreate rather than something the activity can repeat.

My plan is to turn loading into a small repeatable operation. The listener moves into a field. The existing local declaration becomes an assignment to this.interstitialAdListener, so its callbacks stay exactly as they are. The loadAd call becomes requestInterstitialAd(). That method returns early if the ad or listener was never created or the activity is finishing. Otherwise it cancels any waiting retry, marks a load as in flight, and issues the same loadAd call with the same config chain as today.

On failure, onError clears the in-flight flag and calls scheduleInterstitialRetry(). That method posts the retry runnable on a main-looper Handler. The delay is INTERSTITIAL_RETRY_BASE_DELAY_MS shifted left by the current retry count, and the count goes up after each scheduling. Once the count reaches MAX_INTERSTITIAL_RETRIES it logs and stops. onAdLoaded clears the in-flight flag and resets the count to zero, so a later failure gets a full round again.

I chose a bounded, doubling schedule rather than retrying immediately in onError. An immediate retry on a no-fill or offline error would just spin against the ad network. An unbounded timer would keep waking the app for an ad the user may never see.

The other trigger is onResume, which is empty today. The user often leaves this screen: the settings button, the drawer entries, the store link and the app details page all start other activities. Coming back is a natural moment to try again, because connectivity may have changed. In onResume, nothing happens if the ad was never built or a load is already in flight. Otherwise, if the ad is not loaded, or is loaded but invalidated, a load is requested. Before that, the retry count is reset when it is exhausted or when the ad had expired, so a fresh round of backed-off retries is available.

A retry that is merely waiting gets replaced by the immediate request. That is why requestInterstitialAd removes pending callbacks first: there is never more than one scheduled retry, and never a retry racing a load that was just started.

The first resume after creation is the key edge case. onCreate calls requestInterstitialAd, which sets interstitialLoading to true before onResume runs. So the first onResume sees a load in flight and does nothing, and there is no double request at launch. If onCreate's try block threw after the ad object was created but before the request, the flag is still false. The first onResume then issues the missing load, which is an improvement. If it threw before the ad object existed, interstitialAd is null and both the request method and onResume skip it.

The InterstitialAdListener is assigned before the request call in the same try block, so the listener-null check in requestInterstitialAd only guards that same partial-failure case.

onDestroy has to change too. A retry can be waiting up to the longest backoff when the activity goes away. If it fired after interstitialAd.destroy(), it would call loadAd on a destroyed object. So onDestroy removes the retry runnable from the handler before destroying the ad. The isFinishing() guard in requestInterstitialAd also covers a retry that fires between finish() and onDestroy. That gap exists in the exit path, where onInterstitialDismissed starts SplashScreen and then calls finish().

After the ad has been shown and dismissed, the order of onResume and the dismissal callback is probably not fixed. If onResume comes first and the SDK then reports the ad as not loaded, one reload may start just before finish(). onDestroy then destroys it, which is harmless.

The Handler is built with Looper.getMainLooper() rather than the no-argument constructor used in showInterstitialAd. A field initializer runs during construction, and I want the looper to be explicit there. This needs one new import, android.os.Looper. The handler and runnable are final instance fields, so the runnable always refers to the live activity's requestInterstitialAd.

The exit path is deliberately untouched. showExitDialog still calls finish() when interstitialAd is null or not loaded, and still calls showInterstitialAd otherwise. showInterstitialAd keeps its invalidated-ad fallback. So a user who presses "yes" while a retry is waiting leaves immediately, exactly as today. The only thing a user notices is that an ad becomes ready in more situations.

The field comment on interstitialAd is no longer true and gets rewritten. The comment above the old loadAd call is rewritten to say that loading now starts through the shared request path. The isAdLoaded-stays-false-until-onAdLoaded part still holds.

Example one: the device is offline when the home screen opens. Today there is one onError, and every exit for the rest of the session is an immediate finish(). With the new lines, onError schedules a retry at 5000 ms (count 0 shifted left by 0). If that fails, the next waits 10000 ms, and a third failure waits 20000 ms. After the third failed retry the count equals MAX_INTERSTITIAL_RETRIES, which is 3, and scheduling stops. If the network returns during any of those windows, onAdLoaded resets the count and the next exit shows the ad.

Example two: the retries are exhausted and the user opens settings, then returns. Today nothing happens. Now onResume sees no load in flight and no loaded ad, resets the count from 3 to 0, and requests immediately. Failures from there back off at 5, 10 and 20 seconds again. An ad that loaded but sat long enough to be invalidated is likewise refetched on the next resume, instead of only being skipped at exit.

A test should pin down several things. A simulated onError posts exactly one delayed retry, with the delays growing 5000, 10000, 20000 and then stopping. onAdLoaded resets the count. onResume does nothing while a load is in flight, and it resets and reloads once the retries are exhausted or the ad is invalidated. onDestroy leaves no pending retry on the handler. The existing back-press tests should keep passing unchanged, because onBackPressed and the exit dialog are not affected.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.util.TypedValue;
@@ -91,10 +92,33 @@
 	ImageView mainImage;
 	ImageView backgroundImage;
 	/**
-	 * Created and loaded once in onCreate, checked by the exit dialog and showInterstitialAd, and
+	 * Created in onCreate and loaded through requestInterstitialAd, first from onCreate and again
+	 * after a failed or expired load; checked by the exit dialog and showInterstitialAd, and
 	 * released in onDestroy.
 	 */
 	private InterstitialAd interstitialAd;
+	/**
+	 * Kept so every load, the first one and each retry, reports to the same callbacks.
+	 */
+	private InterstitialAdListener interstitialAdListener;
+	/**
+	 * A failed load is retried up to MAX_INTERSTITIAL_RETRIES times, waiting the base delay before
+	 * the first retry and doubling it for each further one. onAdLoaded starts the count over, and
+	 * onResume does so once the retries are used up or the loaded ad has expired.
+	 */
+	private static final int MAX_INTERSTITIAL_RETRIES = 3;
+	private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 5000L;
+	private int interstitialRetryCount = 0;
+	/**
+	 * True from loadAd until onAdLoaded or onError, so onResume does not start a second load.
+	 */
+	private boolean interstitialLoading = false;
+	private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable interstitialRetryRunnable = new Runnable() {
+		public void run() {
+			requestInterstitialAd();
+		}
+	};
 	private final String tag = MainActivity.class.getSimpleName();
 	private ImageView settingsButton;
 	private Toolbar toolbar;
@@ -156,6 +180,38 @@
 		}, 0);
 	}
 
+
+	/**
+	 * Starts a load with the shared listener and drops any retry that is still waiting. Does
+	 * nothing if onCreate never built the ad or its listener, or if the activity is finishing.
+	 */
+	private void requestInterstitialAd() {
+		if (interstitialAd == null || interstitialAdListener == null || isFinishing()) {
+			return;
+		}
+		adRetryHandler.removeCallbacks(interstitialRetryRunnable);
+		interstitialLoading = true;
+		interstitialAd.loadAd(
+				interstitialAd
+						.buildLoadAdConfig()
+						.withAdListener(interstitialAdListener)
+						.build());
+	}
+
+	/**
+	 * Called after a failed load. The retries wait 5, 10 and then 20 seconds; after that no more
+	 * are scheduled until onResume starts a new round.
+	 */
+	private void scheduleInterstitialRetry() {
+		if (interstitialRetryCount >= MAX_INTERSTITIAL_RETRIES) {
+			Log.w(tag, "Interstitial ad retries used up, waiting for the next resume.");
+			return;
+		}
+		final long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << interstitialRetryCount;
+		interstitialRetryCount++;
+		Log.d(tag, "Retrying interstitial ad load in " + delay + " ms (attempt " + interstitialRetryCount + ").");
+		adRetryHandler.postDelayed(interstitialRetryRunnable, delay);
+	}
 
 	/**
 	 * Shown only when Dexter reports a permanently denied permission. The positive button goes to
@@ -339,7 +395,7 @@
 			// Instantiate the interstitialAd object
 			this.interstitialAd = new InterstitialAd(this, AudienceApp.facebookPlacementId1);
 			// Set listeners for the Interstitial Ad
-			InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
+			this.interstitialAdListener = new InterstitialAdListener() {
 				@Override
 				public void onInterstitialDisplayed(Ad ad) {
 					// Interstitial displayed callback
@@ -368,12 +424,18 @@
 				public void onError(Ad ad, AdError adError) {
 					// Ad error callback
 					Log.e(tag, "Interstitial ad failed to load: " + adError.getErrorMessage());
+					// A failed load is tried again later instead of leaving the session without an
+					// ad; until one loads, the exit dialog still finishes at once.
+					interstitialLoading = false;
+					scheduleInterstitialRetry();
 				}
 
 				@Override
 				public void onAdLoaded(Ad ad) {
 					// Interstitial ad is loaded and ready to be displayed
 					Log.d(tag, "Interstitial ad is loaded and ready to be displayed!");
+					interstitialLoading = false;
+					interstitialRetryCount = 0;
 				}
 
 				@Override
@@ -389,12 +451,8 @@
 				}
 			};
 			// Loading is asynchronous. isAdLoaded() stays false until onAdLoaded fires, and the
-			// exit path checks for that.
-			interstitialAd.loadAd(
-					this.interstitialAd
-							.buildLoadAdConfig()
-							.withAdListener(interstitialAdListener)
-							.build());
+			// exit path checks for that. Later loads and retries go through the same request.
+			this.requestInterstitialAd();
 
 			this.loadingIndicator = this.findViewById(R.id.avi);
 			MainActivity.legacyPackageName = "com.example.restoreimage";
@@ -564,6 +622,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Pending retries are dropped first so none fires against a destroyed ad.
+		adRetryHandler.removeCallbacks(interstitialRetryRunnable);
 		// The null check covers an onCreate that threw before the ad object was created.
 		if (interstitialAd != null) {
 			interstitialAd.destroy();
@@ -579,6 +639,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back to this screen, for example from settings or the store, gives a failed or
+		// expired interstitial another chance. A load in flight is left alone, and a retry still
+		// waiting is replaced by this immediate one.
+		if (interstitialAd != null && !interstitialLoading) {
+			final boolean expired = interstitialAd.isAdLoaded() && interstitialAd.isAdInvalidated();
+			if (!interstitialAd.isAdLoaded() || expired) {
+				if (interstitialRetryCount >= MAX_INTERSTITIAL_RETRIES || expired) {
+					interstitialRetryCount = 0;
+				}
+				requestInterstitialAd();
+			}
+		}
 	}
 
 
